When pages have dropped out of the page tree, links and bookmarks that jump to them should lose that jump. Today this works only when the go-to action is written directly inside the dictionary that uses it. An action stored as its own object is ignored, and so is any go-to action used as the document's opening action. Leftover jumps like these can keep discarded pages referenced. Please treat go-to actions the same way wherever they are stored, for A entries and for OpenAction, dropping the whole entry as now. Jumps to live pages must stay.

The dead-destination step examines each object and decides which of three entries to drop: Dest, A and, on the catalog, OpenAction. For A it insists that the action sits in place. The condition rejects any A entry whose raw item is a COSObject, and the comment above it says outright that actions held as indirect objects are not considered. PDF allows both forms for an action, so the outcome depends on how the producing program chose to lay out its objects, which says nothing about whether the jump is still useful.

OpenAction has a different gap. It is only passed to deadTarget, and deadTarget matches nothing but an explicit destination array whose first element references a dead page. The format also lets OpenAction be an action dictionary, and a dictionary never satisfies that check. So a catalog that opens on a discarded page through a GoTo action keeps its entry, whether the action is inline or separate.

A concrete case for A: page object 9 is dead, object 12 is a GoTo action with D set to [9 0 R /Fit], and link annotation 7 has A set to 12 0 R. Taking the index positions to equal those numbers, annotation 7 references 12 but not 9, so the refersTo filter, which gets only the dead set, skips it before it is loaded. Object 12 does reference 9 and passes the filter, but it has neither Dest nor A, so its key set stays empty. Nothing is planned, and the chain from 7 through 12 to 9 survives. With the new behaviour the set of dead actions is {12}, the filter looks for 9 or 12, annotation 7 gets through, and its A key is planned for removal.

A second case is a catalog whose OpenAction is an inline dictionary with S set to GoTo and D set to [9 0 R /Fit]. It passes the filter today because it references 9 itself, but deadTarget receives a dictionary and answers false, so no key is collected. Under the new check the same dictionary is recognised as an action on a dead page and OpenAction joins the key set. If OpenAction is the array [9 0 R /Fit] instead, deadTarget still answers true, exactly as it does now.

The first case shows that relaxing the COSObject condition alone is not enough. The holder is discarded by the reference filter long before its A entry is looked at, so the filter has to know about the actions as well as the pages. That means finding the actions first. I collect every object that is itself a GoTo action on a dead page, then run the existing loop with a target set made of the dead pages plus those actions.

I considered folding this into the single existing loop, adding actions to the targets as they turn up. That would make the result depend on numbering: annotation 7 is visited before action 12, so it would be missed, while an annotation numbered 20 would be caught. A separate pass beforehand avoids that. Loading every object and following its A reference would also work in one go, but it would throw away the point of the filter, which is to avoid loading objects that cannot matter.

Another tempting route is to leave the holders alone and remove D from the action object. That does cut the link to the page, but it leaves a GoTo action without its required destination, and a viewer has to make sense of it. Dropping the entry in the holder matches what already happens for inline actions and leaves well-formed dictionaries behind. It also deals with sharing naturally: if three annotations point at action 12, each of them references a target and each loses its own A key.

For the classification itself I keep one small predicate for the GoTo and D test and use it for both storage forms. A reference counts only when its key is non-null and its index position is in the collected set, the same kind of guard already applied to references to pages. An in-place dictionary goes straight to the predicate. For inline A entries this gives the answer the present condition gives, since an item that is not a COSObject is the dictionary itself. An absent entry is null and matches neither form.

Some things deliberately stay out. Named destinations still never match, because the predicate relies on deadTarget for D. A destination array that is itself stored as a separate object is not followed either, for Dest or for D. An action of another type, such as URI, fails the GoTo comparison. An action with a Next chain is dropped whole along with its entry. That is already the effect for an inline one, and I would rather have one rule for both forms than two.

The cost is a second walk over the index, with the same interruption check every 4096 objects. The walk consults the recorded references first, so only objects that point at a dead page are loaded, and those are loaded again in the main loop. Whether the source keeps loaded objects around still has to be checked, but the number involved is probably small. The walk also comes after the early return for an empty dead set, so a document with no dead pages does not pay for it.

The method keeps its signature and its return type. Rewrite assigns the result back to its removals map and later hands each list to Cleanup.apply, and both keep working, since the new entries have the same shape: an empty path and a set of keys. The visible difference is that more A and OpenAction keys appear in the plan. The comments that describe which objects are examined and which actions count have to change too, because both would otherwise be false.

Tests should pin down the indirect A case with the action numbered both before and after its holder, and two annotations sharing one action. For the catalog they should cover OpenAction as an array, an inline action and a referenced action. The negatives matter as much: a referenced GoTo action on a live page, a referenced URI action and a GoTo action with a named destination must all leave their holders untouched. A non-catalog dictionary that happens to carry an OpenAction key should keep it.

@@ -180,6 +180,12 @@
         return z;
     }
 
+    /**
+     * Adds removals of the entries that jump to a page outside the catalog's page tree to the
+     * returned map: Dest, A and, on the catalog, OpenAction. A GoTo action counts whether it is
+     * written inside its holder or is an object of its own; the holder loses the entry and the
+     * action object itself is not edited.
+     */
     static Map<Integer, List<Removal>> withoutDeadDestinations(Map<Integer, List<Removal>> base, Roles roles, Index index, Source source, int root) throws IOException {
         // With no readable page tree, no page is judged dead and the plan is returned unchanged.
         Set<Integer> tree = pagesInTree(index, source, root);
@@ -193,31 +199,34 @@
             return base;
         }
         Map<Integer, List<Removal>> z = new HashMap<>(base);
+        // A holder of an indirect action refers to the action and not to the page, so both count
+        // as targets when looking for holders.
+        Set<Integer> actions = deadActions(index, source, dead);
+        Set<Integer> targets = new HashSet<>(dead);
+        targets.addAll(actions);
         // Visits every indexed object and checks for interruption every 4096 objects. An object is
-        // edited only if it is not a dead page, its recorded references include a dead page, and
-        // it loads as a plain dictionary.
+        // edited only if it is not a dead page, its recorded references include a dead page or an
+        // action on one, and it loads as a plain dictionary.
         for (int k = 0; k < index.size(); k++) {
             if ((k & 0xFFF) == 0) {
                 PdfFiles.stopIfInterrupted();
             }
-            if (dead.contains(k) || !refersTo(index, k, dead)
+            if (dead.contains(k) || !refersTo(index, k, targets)
                     || !(source.load(index.key(k)) instanceof COSDictionary d) || d instanceof COSStream) {
                 continue;
             }
             Set<COSName> keys = new HashSet<>();
-            // Removes Dest, the A entry holding a direct GoTo action whose D is affected, and on
-            // the catalog only OpenAction, whenever they point at a dead page.
+            // Removes Dest, an A entry holding a GoTo action, and on the catalog only OpenAction,
+            // whenever they point at a dead page.
             if (deadTarget(d.getItem(COSName.DEST), index, dead)) {
                 keys.add(COSName.DEST);
             }
-            // Actions held as indirect objects are not considered.
-            if (d.getDictionaryObject(COSName.A) instanceof COSDictionary action
-                    && !(d.getItem(COSName.A) instanceof COSObject)
-                    && GO_TO.equals(action.getCOSName(COSName.S))
-                    && deadTarget(action.getItem(COSName.D), index, dead)) {
+            if (deadAction(d.getItem(COSName.A), index, dead, actions)) {
                 keys.add(COSName.A);
             }
-            if (k == root && deadTarget(d.getItem(COSName.OPEN_ACTION), index, dead)) {
+            // OpenAction holds either a destination array or an action.
+            COSBase open = k == root ? d.getItem(COSName.OPEN_ACTION) : null;
+            if (deadTarget(open, index, dead) || deadAction(open, index, dead, actions)) {
                 keys.add(COSName.OPEN_ACTION);
             }
             if (!keys.isEmpty()) {
@@ -237,6 +246,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Objects that are themselves GoTo actions on a dead page. They are collected before any
+     * holder is examined, because a holder may come earlier in the index than its action.
+     */
+    private static Set<Integer> deadActions(Index index, Source source, Set<Integer> dead)
+            throws IOException {
+        Set<Integer> result = new HashSet<>();
+        for (int k = 0; k < index.size(); k++) {
+            if ((k & 0xFFF) == 0) {
+                PdfFiles.stopIfInterrupted();
+            }
+            if (!dead.contains(k) && refersTo(index, k, dead)
+                    && source.load(index.key(k)) instanceof COSDictionary d
+                    && !(d instanceof COSStream)
+                    && goesToDead(d, index, dead)) {
+                result.add(k);
+            }
+        }
+        return result;
+    }
+
+    /** Whether val is a GoTo action on a dead page, in place or as a reference to one of actions. */
+    private static boolean deadAction(COSBase val, Index index, Set<Integer> dead, Set<Integer> actions) {
+        if (val instanceof COSObject ref) {
+            return ref.getKey() != null && actions.contains(index.find(ref.getKey()));
+        }
+        return val instanceof COSDictionary action && goesToDead(action, index, dead);
+    }
+
+    private static boolean goesToDead(COSDictionary action, Index index, Set<Integer> dead) {
+        return GO_TO.equals(action.getCOSName(COSName.S))
+                && deadTarget(action.getItem(COSName.D), index, dead);
     }
 
     private static boolean deadTarget(COSBase val, Index index, Set<Integer> dead) {
